The waiting screen for the device checkin always waits exactly 10 seconds, whatever the caller needs. A caller on a slow network cannot allow more time, and one that only wants a quick check cannot allow less. The wait also starts over whenever the activity is recreated, for example on rotation: the countdown resets to a full 10 seconds and another checkin request is broadcast. Callers should be able to pass how long to wait in the starting intent, and a recreated screen should only wait for the time that is left, without requesting the checkin again.

Today onCreate runs two checks of the Gservices "digest" value and registers the receiver. If no checkin is seen, it broadcasts the checkin request, inflates the view and posts mTimeOutWaitingForDeviceCountry with WAITING_FOR_DEVICE_COUNTRY_TIMEOUT, a fixed 10000 ms. Nothing reads the starting intent, and nothing consults the icicle beyond handing it to super. So every creation, including a recreation after a configuration change, does the same things. It sends a fresh "android.server.checkin.CHECKIN" broadcast and posts a new full 10-second timeout. onDestroy has already removed the old one.

The length is a caller concern. The activity is a step in the sign-in flow, and how long that step may block depends on the caller. I want an optional long extra on the starting intent, with a public name so callers can set it. I will name it EXTRA_TIMEOUT_MS, because callers must refer to it. When the extra is missing, zero or negative, the wait falls back to the existing 10000 ms. That keeps today's behaviour for every current caller. The test that builds the activity with Robolectric passes no extras, so it still gets a 10-second wait.

For recreation I could simply skip the broadcast when the icicle is non-null and post the full timeout again. That still stretches the total wait each time the screen rotates. It is better to fix an absolute deadline once, from SystemClock.elapsedRealtime plus the chosen length, and store it in the saved state. On recreation I read the deadline back and post only the remaining time, clamped at zero. I do not send the checkin broadcast again, because the first request is already in flight. elapsedRealtime is the right clock: it does not jump when the wall clock changes, and saved state does not outlive a reboot anyway. A member field mDeadline stays 0 until a wait actually starts. onSaveInstanceState writes it only when it is positive. A screen that finished at one of the early returns therefore saves no deadline.

Two examples. First, an intent carrying 30000L as the extra: today the screen still posts the timeout with 10000. With the new lines the deadline is now plus 30000 and the runnable is posted with 30000. Second, a default start followed by a rotation after about 4 seconds: today the new instance sends a second checkin broadcast and posts another 10000 ms, so the user waits about 14 seconds in total. With the new lines the icicle carries the old deadline, so the new instance posts about 6000 ms and sends nothing. An extra of 0 or -5 falls back to 10000, exactly as today.

Edge cases: if the recreation happens after the deadline has already passed, the remaining time is negative. Clamping it to 0 makes the timeout run at once, and it still makes its final haveCheckin check before choosing RESULT_OK or RESULT_CANCELED. A recreated instance still runs both haveCheckin checks first, so a checkin that arrived during the recreation finishes the screen with RESULT_OK as before. It also re-registers the receiver, and onDestroy still unregisters it. I use getLongExtra with the int constant as its default, which widens cleanly.

Other things have to change with this. SystemClock needs an import. The javadoc on WAITING_FOR_DEVICE_COUNTRY_TIMEOUT says the runnable fires 10 seconds after onCreate posts it, which is no longer always true, so it becomes the default. The file's header comment says onCreate "starts a 10-second timeout", so it needs to mention the extra and the kept deadline. The constant itself keeps its name and value.

I keep the extra separate from testMode. testMode only makes haveCheckin report false, and it stays as it is. Combined with a short timeout extra, tests can reach the cancel path quickly without waiting the full 10 seconds.

A test should pin down several things. With no extra, the posted delay is 10000 ms. With a positive extra, the scheduler must be advanced by that amount before the activity finishes with RESULT_CANCELED under testMode. With a zero or negative extra, the default still applies. When the activity is recreated from a bundle holding a deadline, it finishes once the remaining time elapses, not a full period later. A test should also check that no second checkin broadcast is sent on recreation.

@@ -2,7 +2,9 @@
  * Keeps the user on a waiting screen until a device checkin is seen, treating a non-empty
  * Gservices "digest" value as proof. onCreate returns at once if that value exists; otherwise it
  * registers for the Gservices-changed broadcast, checks again, requests a checkin by broadcast and
- * starts a 10-second timeout. The receiver finishes with RESULT_OK once the value appears, and the
+ * starts a timeout of 10 seconds, or of the positive length given by EXTRA_TIMEOUT_MS. The deadline
+ * is kept in the saved state, so a recreated activity waits only for the time left and does not
+ * request another checkin. The receiver finishes with RESULT_OK once the value appears, and the
  * timeout makes a last check before finishing with RESULT_OK or RESULT_CANCELED. Cancel finishes
  * with RESULT_CANCELED, and onDestroy removes the pending timeout and unregisters the receiver if
  * needed.
@@ -16,6 +18,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 
@@ -32,9 +35,19 @@
      */
     static boolean testMode = false;
     /**
-     * 10000 ms, so the timeout runnable fires 10 seconds after onCreate posts it.
+     * Default wait of 10000 ms, used unless the starting intent carries a positive
+     * EXTRA_TIMEOUT_MS.
      */
     private final int WAITING_FOR_DEVICE_COUNTRY_TIMEOUT = 10000;
+    /**
+     * Optional long extra giving how many milliseconds to wait for the checkin.
+     */
+    public static final String EXTRA_TIMEOUT_MS = "timeoutMs";
+    private static final String KEY_DEADLINE = "waitDeadline";
+    /**
+     * elapsedRealtime at which the timeout fires; 0 while no wait has started.
+     */
+    private long mDeadline;
     /**
      * Lets onDestroy unregister only when onCreate got past its first early return.
      */
@@ -105,11 +118,32 @@
             returnResult(RESULT_OK);
             return;
         }
-        sendBroadcast(new Intent("android.server.checkin.CHECKIN"));
+        long now = SystemClock.elapsedRealtime();
+        if (icicle != null && icicle.containsKey(KEY_DEADLINE)) {
+            // Recreated: keep the original deadline and don't ask for another checkin.
+            mDeadline = icicle.getLong(KEY_DEADLINE);
+        } else {
+            mDeadline = now + getTimeout();
+            sendBroadcast(new Intent("android.server.checkin.CHECKIN"));
+        }
 
         initView();
 
-        mHandler.postDelayed(mTimeOutWaitingForDeviceCountry, WAITING_FOR_DEVICE_COUNTRY_TIMEOUT);
+        mHandler.postDelayed(mTimeOutWaitingForDeviceCountry, Math.max(0, mDeadline - now));
+    }
+
+    private long getTimeout() {
+        long timeout = getIntent().getLongExtra(EXTRA_TIMEOUT_MS,
+                WAITING_FOR_DEVICE_COUNTRY_TIMEOUT);
+        return timeout > 0 ? timeout : WAITING_FOR_DEVICE_COUNTRY_TIMEOUT;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mDeadline > 0) {
+            outState.putLong(KEY_DEADLINE, mDeadline);
+        }
     }
 
     @Override
